The reflection that forces the WebView's internal default scale to the screen-to-720 ratio is three nested copies of the same lookup, each catching a different set of exceptions. The screen runs it on creation and again on every focus change, so a slip in any copy hurts. If the zoom manager field exists but holds null, the second attempt throws a NullPointerException that nothing catches, and the protocol screen crashes. I want the known locations tried one after another with the same rules. The first that exists wins, and no failure along the way may reach the activity.

Today createRootLayout computes the ratio of the screen width to 720 and tries to write it into a float named mDefaultScale somewhere inside the WebView. It does this in three stages. First it looks for mDefaultScale declared on WebView. If that lookup throws NoSuchFieldException, it looks for mZoomManager on WebView and for mDefaultScale on that field's declared type. If that also throws NoSuchFieldException, it goes through mProvider, then mZoomManager on the provider's runtime class, then mDefaultScale on the zoom manager's declared type. Each stage sits inside the catch block of the one before it, so the method is a staircase of tries.

The three stages do not handle errors the same way. The first catches SecurityException, IllegalArgumentException, IllegalAccessException and NoSuchFieldException. The second catches the same four. The third catches Exception. The second stage reads the zoom manager with field.get(webView) and then calls getFloat and setFloat on whatever came back. If mZoomManager exists but holds null, getFloat throws a NullPointerException. None of the second stage's catches takes it, so it leaves createRootLayout. The same holds in the first stage if webView itself is null, since setFloat on a null target for an instance field throws the same exception.

That is not a small matter here, because createRootLayout has two callers. initContent calls it before loadUrl, and the focus listener calls it each time the WebView's focus changes. An escaping exception in initContent kills the screen on open. One escaping from the focus listener kills it in the middle of reading. The user reaches this screen from registration, so a crash here probably costs a sign-up.

There is also a stray getFloat before each setFloat in the deeper stages. It reads a value and throws it away. It adds nothing but a second chance to throw.

I don't want to patch the second stage by adding NullPointerException to its catch list. That would leave three stages with three slightly different rules, and the next person to add a location would copy whichever one they read first. The stages really are one operation: start at the WebView, follow a chain of field names, and set the float named by the last one. The only thing that differs is the chain. So I turn the three chains into a small static table of name arrays and write the walk once.

The walk starts with the WebView as target and WebView.class as owner. For every name except the last, it takes the declared field from the owner, makes it accessible, and reads it from the target. The value it reads becomes the new target, and that value's runtime class becomes the new owner. For the last name it takes the declared field from the current owner and sets the float on the current target. createRootLayout loops over the table and calls the walk for each chain. It returns after the first walk that completes. On NoSuchFieldException it prints the trace and moves to the next chain. On any other exception it prints the trace and stops. That keeps the rule the method's comment already states: only a missing field moves on, and every other failure is printed and ends the attempt. The difference is that "every other failure" now really means every failure.

A null met on the way gets its own handling. If a field on the chain reads as null, the walk cannot go on. Going on to the next chain would be wrong, because the location exists and is simply empty right now. So the walk throws an IllegalStateException naming the field, and the loop prints it and stops, like any other non-missing failure. The same catch covers a null webView on the first chain, where setFloat throws a NullPointerException that is now caught instead of escaping.

One detail changes on purpose. The old second and third stages looked up mDefaultScale on the declared type of the mZoomManager field, but looked up mZoomManager itself on the provider's runtime class. The walk uses the runtime class at every step after the first. The provider step needs that, since mProvider is probably declared as an interface that has no fields. For the zoom manager, the runtime class is probably the declared class itself, because nothing on those older WebViews seems to subclass it. Using the runtime class throughout also means a null can be reported by name instead of failing later inside setFloat.

The 720 base appears twice, once in initContent's initial scale and once in createRootLayout's ratio. The two must agree, or the initial scale and the forced default scale drift apart. I pull it into a single constant and use it in both places. I keep the initial scale's arithmetic in its old order, width times 100 divided by the base, and do not rewrite it as the ratio times 100. That way float rounding gives exactly the same integer as today. A 1080-pixel screen still gives 150 for setInitialScale and 1.5 for the ratio. A 480-pixel screen still gives 66.67, rounded to 67, and about 0.667.

Here is how the examples run. On an older WebView where mDefaultScale sits directly on WebView, both old and new code set it to 1.5 on a 1080-pixel screen and do nothing more. On a WebView that has mZoomManager but holds null there, the old code prints the first NoSuchFieldException and then throws a NullPointerException out of createRootLayout. The new code prints the same NoSuchFieldException, then prints an IllegalStateException saying mZoomManager is null, and returns normally. On a current WebView where none of the chains exists, the old code prints three traces, from e, e1 and e3. The new code prints three NoSuchFieldException traces, so the log looks the same as before.

Callers see no change in signature. createRootLayout stays protected, takes no arguments and returns nothing, so the focus listener's call compiles and behaves as before, apart from no longer crashing. The walk is a private helper. I place it at the end of the class and keep the same Chinese comments for getting the field, opening access and setting the value, so the file's tone is kept. The method's doc comment changes to name the table instead of listing the three locations, and it says that a null met on the way ends the attempt. The file header still holds, since it only says the ratio is pushed in by reflection before the page loads.

Caller-visible effects are that exceptions which used to escape are now printed, and that the second location is looked up on the zoom manager's runtime class. A null on the chain is reported with its field name. Nothing else changes: intent extras, the title, the back button and the WebSettings are untouched.

A test should pin down four cases. First, when the first chain succeeds, no later chain is touched. Second, a missing field moves on to the next chain. Third, a null intermediate stops the attempt without throwing out of createRootLayout. Fourth, the initial scale for 1080 and 480 pixels stays at 150 and 67. On a device with a current WebView, running createRootLayout repeatedly through focus changes should never throw.

@@ -25,6 +25,19 @@
 	private String url, title;
 	protected WebView webView;
 
+	/** Width, in pixels, of the layout the protocol pages are drawn for. */
+	private static final float BASE_WIDTH = 720f;
+
+	/**
+	 * Field chains, tried in order, that lead from a WebView to its internal mDefaultScale. Every
+	 * name but the last is an object field followed on the way; the last is the float that is set.
+	 */
+	private static final String[][] DEFAULT_SCALE_PATHS = {
+			{"mDefaultScale"},
+			{"mZoomManager", "mDefaultScale"},
+			{"mProvider", "mZoomManager", "mDefaultScale"},
+	};
+
 	@Override
 	protected void initContent(Bundle arg0) {
 		setContentView(R.layout.webview_withheader);
@@ -42,9 +55,9 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setUseWideViewPort(false);
 		webView.setWebViewClient(new ProgressWebViewClient((ProgressBar) findViewById(R.id.progress_loading)));
-		// The initial scale is a percentage of a 720-pixel-wide layout: a 1080-pixel screen gives
-		// 1080*100/720 = 150.
-		webView.setInitialScale(Math.round(new ScreenMetrics(this).getScreenWidth()*100/720f));
+		// The initial scale is a percentage of a BASE_WIDTH-pixel-wide layout: a 1080-pixel screen
+		// gives 1080*100/720 = 150.
+		webView.setInitialScale(Math.round(new ScreenMetrics(this).getScreenWidth()*100/BASE_WIDTH));
 		webView.setOnFocusChangeListener(new ProtocolFocusListener(this));
 
 		createRootLayout();
@@ -52,75 +65,23 @@
 	}
 
 	/**
-	 * Tries three internal locations for mDefaultScale in turn: on WebView itself, under its
-	 * mZoomManager, then under mProvider's mZoomManager. Only a NoSuchFieldException moves on to
-	 * the next location; any other failure is printed and ends the attempt.
+	 * Tries the locations in DEFAULT_SCALE_PATHS in turn and sets mDefaultScale at the first one
+	 * that exists. Only a NoSuchFieldException moves on to the next location; any other failure,
+	 * including a null object met on the way, is printed and ends the attempt. Nothing is thrown
+	 * to the caller.
 	 */
 	protected void createRootLayout() {
-		final float scale = new ScreenMetrics(this).getScreenWidth()/720f;
+		final float scale = new ScreenMetrics(this).getScreenWidth()/BASE_WIDTH;
 
-		Field field;
-		try {
-
-
-
-			// 先取Field这个变量
-			field = WebView.class.getDeclaredField("mDefaultScale");
-			field.setAccessible(true);// 设置访问权限
-			// 在这个地方去设置你所要改的值
-
-
-			field.setFloat(webView, scale);
-		} catch (SecurityException e2) {
-			e2.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-
-			e.printStackTrace();
+		for (String[] path : DEFAULT_SCALE_PATHS) {
 			try {
-
-				// 先取Field这个变量
-				field = WebView.class.getDeclaredField("mZoomManager");
-				field.setAccessible(true);// 设置访问权限
-				Object obj=field.get(webView);
-
-				field=field.getType().getDeclaredField("mDefaultScale");
-
-
-				field.setAccessible(true);
-				field.getFloat(obj);
-				field.setFloat(obj, scale);
-
-			} catch (SecurityException e2) {
-				e2.printStackTrace();
-			} catch (IllegalArgumentException | IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (NoSuchFieldException e1) {
-
-				e1.printStackTrace();
-				try {
-
-					// 先取Field这个变量
-					field = WebView.class.getDeclaredField("mProvider");
-					field.setAccessible(true);// 设置访问权限
-					Object obj=field.get(webView);
-					 field=obj.getClass().getDeclaredField("mZoomManager");
-					field.setAccessible(true);// 设置访问权限
-					   obj=field.get(obj);
-
-					field=field.getType().getDeclaredField("mDefaultScale");
-
-
-					field.setAccessible(true);
-					field.getFloat(obj);
-					field.setFloat(obj, scale);
-
-				} catch (Exception e3) {
-					e3.printStackTrace();
-				}
+				setFloatAlongPath(path, scale);
+				return;
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
 			}
 		}
 	}
@@ -140,4 +101,29 @@
 	public void onClick(View arg0) {
 		finish();
 	}
+
+	/**
+	 * Follows the field names in path from webView and sets the float named by the last one. Each
+	 * field is looked up among the fields declared by the class of the object reached so far,
+	 * starting with WebView itself. A null met on the way ends the walk with an
+	 * IllegalStateException naming the field.
+	 */
+	private void setFloatAlongPath(String[] path, float value) throws Exception {
+		Object target = webView;
+		Class<?> owner = WebView.class;
+		for (int i = 0; i < path.length - 1; i++) {
+			// 先取Field这个变量
+			Field field = owner.getDeclaredField(path[i]);
+			field.setAccessible(true);// 设置访问权限
+			target = field.get(target);
+			if (target == null) {
+				throw new IllegalStateException(path[i] + " is null");
+			}
+			owner = target.getClass();
+		}
+		Field field = owner.getDeclaredField(path[path.length - 1]);
+		field.setAccessible(true);// 设置访问权限
+		// 在这个地方去设置你所要改的值
+		field.setFloat(target, value);
+	}
 }
